The profile tests repeat the same steps by hand in nearly every case. They open the new-post screen with a username extra, tap a view and answer the recorded picker request, and send a post and wait for the screen to close. They add posts at the server one call at a time or in a hand-written loop, open section 7 of the home, and wait for listView2's adapter to reach a row count. The copies have already drifted, and each new case copies them again. The steps should be written once and read the same everywhere, with every check kept as strict as it is today.

Each test in this class walks through the same few screen interactions, and each walk is spelled out in full. Four times a test clicks a view that starts a picker for a result. It then calls shadowOf on the activity, takes getNextStartedActivityForResult().intent, and feeds it back through receiveResult with Activity.RESULT_OK and an Intent whose data is the chosen picture. Two of those are the add-post picture and two are the profile image on the edit screen. Only the activity, the view id and the Uri differ between them. The rest of the picker plumbing is identical each time.

The new-post screen is opened twice with the same two-line start call. That call builds an Intent for AddPostActivity on RuntimeEnvironment.getApplication() and puts the username extra on it. Both places then click R.id.button and wait on add::isFinishing under the label "the post sent". The file already has a helper of exactly this shape for the profile page, profile(username). The new-post screen simply never got one.

Posts created directly at the server go through call("addPost", "username", …, "post", …, "image", ""). This appears once with "hello", once with "spam", and twice inside for-loops that number the posts "post 1" up to 11 and 25. The loops are identical except for the user and the count.

Opening the own page is select(7) followed by idle(). It happens twice on a started MainActivity and once on the activity from a kept ActivityController. The comment saying that section 7 is the own profile page sits at only one of those three places.

The most repeated step is waiting for listView2 to load. The most common form is adapter(list(x)) != null && adapter(list(x)).getCount() == n. The header-only waits drop the count. The waits after a reload or a page of more drop the null check. The paging test also waits on a captured view variable instead of looking the list up again. These differences are accidental, and they make each wait read like a new condition when it is the same one.

My plan is a small set of helpers beside the existing profile, list, text and png helpers, each named for what the test is doing. The first is pick(activity, viewId, uri), which clicks and answers the picker. The second is composer(username), which opens AddPostActivity for that user. The third is send(add), which clicks the send button and waits for the screen to finish. The fourth is postAtServer(username, text) for one post, and the fifth is postsAtServer(username, count) for the numbered series. The sixth is ownPage(home), which selects section 7, idles and returns the home. The last is a pair of waitForList overloads: one waits for an adapter, and one waits for an adapter with a given count.

pick and composer only use shadowOf, which is a static import, and start and RuntimeEnvironment, which profile() already uses from a static context, so they can be static. The others call waitFor, idle, call and adapter. I only know those from the way the test methods use them, so I make these helpers instance methods that declare throws Exception. That compiles whether those members are static or not, and whether or not they throw checked exceptions. Every test method already declares throws Exception, so callers need no change.

I considered a helper that wraps the getPost query, since call("getPost", "username", …, "to", "10", "cureentuser", …) also repeats. Two of those calls sit inside waitFor lambdas, though. A wrapper declaring throws Exception would only compile there if waitFor's condition type allows checked exceptions, and that still has to be checked. I leave those calls as they are, because the lambdas accept the present form.

waitForList takes the activity, not a view, and it looks listView2 up on every poll. This is what most waits already do, because they call list(page) or list(home) inside the lambda. In the paging test the home page's wait currently runs on the captured own view. That view is the result of list(home) taken after select(7) and idle(). The test keeps using the same own variable for loadMore afterwards, so the lookup probably returns the same view on each poll and the wait is equivalent. I keep the own and list variables in that test, because loadMore needs them.

No check gets looser. The waits that lacked the null check, "the first ten again" and "the eleventh post", gain it before the count comparison. By the time they run the adapter was already non-null, because an earlier wait required it, so this only makes them uniform. The counts stay as they are: 3 for a header, one post and the extra row, 12 for a first page of ten, 13 after the eleventh post arrives, and 22 from loadMore. The labels passed to waitFor stay the same, so a timeout message still names the same step.

For example, in the paging test the loop today issues twenty-five addPost calls for user me, with posts "post 1" through "post 25". postsAtServer(me, 25) issues the same twenty-five calls in the same order, through postAtServer(me, "post " + i) for i from 1 to 25. The newest-first ordering that the eleventh-post test checks, with "post 11" in row 1 and "post 1" in row 11, is therefore unaffected. In the like test, waitForList("the post", page, 3) polls the same expression as the current lambda, adapter(list(page)) != null && adapter(list(page)).getCount() == 3. It ends when the header, the one post and the extra row are in.

The first test keeps its comment about answering the picker with the PNG's file URI, since pick still does exactly that. The comment about section 7 moves into the javadoc of ownPage, so it stops being true of only one call site. The edit-screen test keeps its note that picking a picture makes the screen start UploadActivity. That remains true after the pick call, because the next started-for-result intent is still read from shadowOf(edit) right after it. The composer is used in the picker test too, where the content:// Uri goes through pick just as the file Uri does in the first test.

Each test checks what it checked before. That includes the isdone result, the /uploads/ path at the server, the follow drawables, the report matched by post ID, the stored city and photo, and the row texts. What changes is that each test now reads as its scenario, not as picker and adapter plumbing. A new case, such as a post with a picture on another user's page, can be written with pick, composer and waitForList without copying the shadow calls again.

@@ -84,28 +84,74 @@
         return png;
     }
 
+    /**
+     * Clicks the view that opens a picker and answers the picker's recorded request as if the
+     * given picture had been chosen.
+     */
+    static void pick(Activity activity, int view, Uri picture) {
+        activity.findViewById(view).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picture));
+    }
+
+    /** Opens the screen for a new post by the given user. */
+    static AddPostActivity composer(String username) {
+        return start(AddPostActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddPostActivity.class).putExtra("username", username));
+    }
+
+    /** Sends the post on the screen and waits until the screen closes itself. */
+    void send(AddPostActivity add) throws Exception {
+        add.findViewById(R.id.button).performClick();
+        waitFor("the post sent", add::isFinishing);
+    }
+
+    /** Adds a post without a picture for the user straight at the server. */
+    void postAtServer(String username, String text) throws Exception {
+        call("addPost", "username", username, "post", text, "image", "");
+    }
+
+    /** Adds count posts without pictures, named post 1 up to post count, oldest first. */
+    void postsAtServer(String username, int count) throws Exception {
+        for (int i = 1; i <= count; i++)
+            postAtServer(username, "post " + i);
+    }
+
+    /** Opens section 7 of the home, which is the own profile page, and returns the home. */
+    MainActivity ownPage(MainActivity home) throws Exception {
+        home.select(7);
+        idle();
+        return home;
+    }
+
+    /** Waits until the activity's list, looked up on each check, has an adapter. */
+    void waitForList(String what, Activity activity) throws Exception {
+        waitFor(what, () -> adapter(list(activity)) != null);
+    }
+
+    /**
+     * Waits until the activity's list, looked up on each check, has an adapter holding count rows,
+     * the header included.
+     */
+    void waitForList(String what, Activity activity, int count) throws Exception {
+        waitFor(what, () -> adapter(list(activity)) != null && adapter(list(activity)).getCount() == count);
+    }
+
     @Test
     public void aNewPostWithAPictureShowsOnTheOwnProfileWithItsPictureFromUploads() throws Exception {
         String me = Users.signedIn("poster");
-        AddPostActivity add = start(AddPostActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddPostActivity.class).putExtra("username", me));
+        AddPostActivity add = composer(me);
         // Tapping the picture asks for a picker result, which is answered with the PNG's file URI.
-        add.findViewById(R.id.imageview).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png("pic.png"))));
+        pick(add, R.id.imageview, Uri.fromFile(png("pic.png")));
         ((EditText) add.findViewById(R.id.posttext)).setText("صورتي");
-        add.findViewById(R.id.button).performClick();
-        waitFor("the post sent", add::isFinishing);
+        send(add);
         // A sent post returns isdone set to done, the same result that makes a page reload in the
         // paging test.
         assertEquals("done", shadowOf(add).getResultIntent().getStringExtra("isdone"));
 
-        MainActivity home = start(MainActivity.class);
-        // Section 7 of the home is the own profile page.
-        home.select(7);
-        idle();
+        MainActivity home = ownPage(start(MainActivity.class));
         // A count of 3 is the header, the one post and one more row.
-        waitFor("the post", () -> adapter(list(home)) != null && adapter(list(home)).getCount() == 3);
+        waitForList("the post", home, 3);
         View post = row(list(home), 1);
         assertEquals("صورتي", text(post, R.id.posttext));
         ImageView picture = (ImageView) post.findViewById(R.id.imageview);
@@ -122,9 +168,9 @@
     public void likeThenUnlikeMovesTheCountBothWays() throws Exception {
         Users.signedIn("fan");
         String other = Users.atServer("author");
-        call("addPost", "username", other, "post", "hello", "image", "");
+        postAtServer(other, "hello");
         ProfileActivity page = profile(other);
-        waitFor("the post", () -> adapter(list(page)) != null && adapter(list(page)).getCount() == 3);
+        waitForList("the post", page, 3);
         View post = row(list(page), 1);
         String likes = page.getString(R.string.like);
         // The like count changes on screen at once, before the server confirms it.
@@ -142,7 +188,7 @@
         Users.signedIn("follower");
         String other = Users.atServer("followed");
         ProfileActivity page = profile(other);
-        waitFor("the profile", () -> adapter(list(page)) != null);
+        waitForList("the profile", page);
         View header = row(list(page), 0);
         ImageView follow = (ImageView) header.findViewById(R.id.btnfollow);
         // The follow button's drawable must switch from follow to unfollow as soon as it is
@@ -154,7 +200,7 @@
         waitFor("one follower", () -> call("getFollwrsCount", "username", other).contains(">1<"));
         // A newly opened page of the same user must show that server count in its header.
         ProfileActivity again = profile(other);
-        waitFor("the profile again", () -> adapter(list(again)) != null);
+        waitForList("the profile again", again);
         View header2 = row(list(again), 0);
         waitFor("the count on screen", () -> text(header2, R.id.followe).startsWith("1 "));
     }
@@ -163,9 +209,9 @@
     public void aReportReachesTheServer() throws Exception {
         Users.signedIn("reporter");
         String other = Users.atServer("spammer");
-        call("addPost", "username", other, "post", "spam", "image", "");
+        postAtServer(other, "spam");
         ProfileActivity page = profile(other);
-        waitFor("the post", () -> adapter(list(page)) != null && adapter(list(page)).getCount() == 3);
+        waitForList("the post", page, 3);
         // The arrow opens an options dialog, and item 0 sends the report.
         row(list(page), 1).findViewById(R.id.arrow).performClick();
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
@@ -182,9 +228,7 @@
         EditProfileActivity edit = start(EditProfileActivity.class);
         // Picking a new profile picture makes the edit screen start UploadActivity for a result
         // with the file.
-        edit.findViewById(R.id.profileimage).performClick();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png("me.png"))));
+        pick(edit, R.id.profileimage, Uri.fromFile(png("me.png")));
         Intent upload = shadowOf(edit).getNextStartedActivityForResult().intent;
         // The upload runs until it finishes itself, and its result goes back to the edit screen,
         // which then holds the uploaded photo.
@@ -202,10 +246,8 @@
         edit.findViewById(R.id.save).performClick();
         waitFor("the save", edit::isFinishing);
         assertEquals("إربد", Database.getDB(edit).getUser().get(0).getUserplace());
-        MainActivity home = start(MainActivity.class);
-        home.select(7);
-        idle();
-        waitFor("the header", () -> adapter(list(home)) != null);
+        MainActivity home = ownPage(start(MainActivity.class));
+        waitForList("the header", home);
         // The own page's header, row 0, shows the new place.
         assertEquals("إربد", text(row(list(home), 0), R.id.place));
         String stored = call("getUserData", "username", me, "curentuser", me);
@@ -218,10 +260,9 @@
         Users.signedIn("scroller");
         String other = Users.atServer("writer");
         // Eleven posts are one more than the first page holds.
-        for (int i = 1; i <= 11; i++)
-            call("addPost", "username", other, "post", "post " + i, "image", "");
+        postsAtServer(other, 11);
         ProfileActivity page = profile(other);
-        waitFor("ten posts", () -> adapter(list(page)) != null && adapter(list(page)).getCount() == 12);
+        waitForList("ten posts", page, 12);
         // Posts come newest first, so row 1 holds post 11.
         assertEquals("post 11", text(row(list(page), 1), R.id.posttext));
         PullToRefreshListView ptr = (PullToRefreshListView) list(page);
@@ -231,7 +272,7 @@
         ptr.onScroll(inner, 0, 12, 12);
         ptr.onScrollStateChanged(inner, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The one remaining post arrives as row 11, after the ten, for a count of 13.
-        waitFor("the eleventh post", () -> adapter(list(page)).getCount() == 13);
+        waitForList("the eleventh post", page, 13);
         assertEquals("post 1", text(row(list(page), 11), R.id.posttext));
     }
 
@@ -290,22 +331,16 @@
         Picker.picture = png("cloud.png");
         Robolectric.buildContentProvider(Picker.class).create("picker");
         EditProfileActivity edit = start(EditProfileActivity.class);
-        edit.findViewById(R.id.profileimage).performClick();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://picker/pictures/1")));
+        pick(edit, R.id.profileimage, Uri.parse("content://picker/pictures/1"));
         Intent upload = shadowOf(edit).getNextStartedActivityForResult().intent;
         // The upload intent must carry a file path to a file of the picture's length, so the
         // picked stream was written out to a file.
         assertEquals(Picker.picture.length(), new File(upload.getStringExtra("filePath")).length());
 
-        AddPostActivity add = start(AddPostActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddPostActivity.class).putExtra("username", me));
-        add.findViewById(R.id.imageview).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://picker/pictures/2")));
+        AddPostActivity add = composer(me);
+        pick(add, R.id.imageview, Uri.parse("content://picker/pictures/2"));
         // A post with the provider's picture must also reach the server with an uploaded path.
-        add.findViewById(R.id.button).performClick();
-        waitFor("the post sent", add::isFinishing);
+        send(add);
         assertTrue(call("getPost", "username", me, "to", "10", "cureentuser", me).contains("/uploads/"));
     }
 
@@ -313,29 +348,26 @@
     public void postsComeTenMoreAtATimeAndAReloadStartsAgainAtTheFirstTen() throws Exception {
         String me = Users.signedIn("pager");
         // 25 posts page as 10, then 20.
-        for (int i = 1; i <= 25; i++)
-            call("addPost", "username", me, "post", "post " + i, "image", "");
+        postsAtServer(me, 25);
         ProfileActivity page = profile(me);
         PullToRefreshListView list = (PullToRefreshListView) list(page);
-        waitFor("ten posts", () -> adapter(list) != null && adapter(list).getCount() == 12);
+        waitForList("ten posts", page, 12);
         assertEquals(22, loadMore(list));
         // An OK result with isdone set reloads from the first ten, so paging starts over at 22.
         shadowOf(page).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("isdone", "done"));
-        waitFor("the first ten again", () -> adapter(list).getCount() == 12);
+        waitForList("the first ten again", page, 12);
         assertEquals(22, loadMore(list));
 
         // The controller is kept so pause and resume can be driven below.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity home = screen.get();
-        home.select(7);
-        idle();
+        MainActivity home = ownPage(screen.get());
         PullToRefreshListView own = (PullToRefreshListView) list(home);
-        waitFor("ten posts", () -> adapter(own) != null && adapter(own).getCount() == 12);
+        waitForList("ten posts", home, 12);
         settle(); // the page asks twice as it opens; both are in now
         assertEquals(22, loadMore(own));
         // Pausing and resuming the home reloads the own page from the first ten.
         screen.pause().resume();
-        waitFor("the first ten again", () -> adapter(own).getCount() == 12);
+        waitForList("the first ten again", home, 12);
         settle();
         assertEquals(22, loadMore(own));
     }
